The party member list shows results from whichever request finishes last, not the one made last. If the user changes a filter or the sort order, or refreshes while an earlier request is still running, a slow older response can arrive afterwards. It then replaces the list and total count with members for the old filters, shows an outdated error toast, or hides the loading dialog while the current request is still loading. Only the most recent request should be able to update the list, count, messages and loading state.

Today `getPartyMembers` starts a request through `BranchMenberModel.getPartyMember` and hands it a fresh anonymous `Callback`. Each callback method guards itself with `isViewAttached()`, and `onSuccess` also with a null check on the data. Nothing links a response to the call that produced it. If the activity fires several requests in a row, the responses reach the view in network order, and the last one to arrive wins. The header comment already commits to an order within one response: the total first, then the members. That order says nothing about how separate responses relate to each other.

Here is a concrete case. The first call passes orderType "1" and the second passes orderType "2", both with pageIndex 1. If the second answers first, the view gets `setTotalSize` and `getPartyMembers` for order "2". When the first answers afterwards, it calls them again with the order "1" data. The screen now shows the wrong order under the current filter, and the stored total belongs to the old query. The first request's `onComplete` also runs `stopFrame()` and `hideLoading()` whenever it finishes. If it finishes before the second, the dialog disappears even though the current request is still loading. A failure from the superseded request shows a toast about a query the user has already left.

The fix belongs in the presenter, because the presenter knows the order of the calls. I keep a counter, `latestRequestId`, and every call to `getPartyMembers` increments it. The callback captures the value as a final local `requestId`. A small helper, `isLatestRequest(requestId)`, returns true only when the view is attached and the captured id still equals the counter. All four callback methods use that helper in place of the bare `isViewAttached()`. A superseded response then does nothing: no total, no list, no toast, and no stopping of the refresh frame or the dialog. The newer request still owns those and will settle them in its own `onComplete`.

I also weighed cancelling the earlier request, but the model's `getPartyMember` exposes no handle for that, and I don't want to change the model's signature from here. Another option is to drop new calls while one is in flight, but that would ignore the user's latest filter, which is the opposite of what's wanted. Comparing ids costs one int and changes no signature. The activity still constructs the presenter with `new PartyMembersPresenter(this)` and calls `getPartyMembers` with the same seven arguments.

I use a plain int with no synchronisation. The activity calls `getPartyMembers` on the main thread, and the callbacks touch view methods directly, so they are probably delivered on the main thread too. If the model ever delivered callbacks on a background thread, the view calls would already be unsafe, so this adds no new assumption. The counter is incremented even when the view is detached. That is harmless, because it only makes any response still pending from before count as stale, and nothing can be shown anyway.

There is one edge to accept. "Most recent wins" also covers paging. If a load-more for page 2 is issued while a page 1 refresh is pending, the page 1 result is dropped and only page 2 is delivered. The view probably blocks overlapping page loads already, and even if it does not, showing the latest request's answer is more coherent than interleaving two. When the latest response carries null data, nothing is shown, as before, but its `onComplete` still stops the frame and hides the dialog.

With the same orderType example under the new code, the first call gets `requestId` 1 and the second gets 2. Whichever response arrives, only the one with id 2 reaches `setTotalSize`, `getPartyMembers`, `showToast`, `stopFrame` and `hideLoading`. The late response for id 1 falls through every guard silently. I will update the header comment to state this behaviour. A test should use a fake model that completes two requests in reverse order. It should assert that the view receives only the second request's total and members, that the first request's failure produces no toast, and that `hideLoading` is called exactly once, from the second request's `onComplete`.

@@ -4,6 +4,9 @@
  * first receives the total item count and then the page's members. onComplete stops the
  * pull-to-refresh animation and hides the loading dialog. This presenter never shows the dialog
  * itself, so callers show it before requesting when they want it.
+ * Only the most recent request reaches the view: results, messages and completion of a request
+ * that a later call has superseded are dropped, so an older, slower response can neither
+ * overwrite the list for the current filters nor hide the dialog while the current one still runs.
  */
 package com.ralbero.sdxf.main.eBranch.presenter;
 
@@ -15,20 +18,31 @@
 
 public class PartyMembersPresenter extends BasePresenter {
     private IPartyMembersView iPartyMembersView;
+    /** Id of the last request started; responses carrying an older id are ignored. */
+    private int latestRequestId;
 
     public PartyMembersPresenter(IPartyMembersView iPartyMembersView) {
         this.iPartyMembersView = iPartyMembersView;
     }
 
     /**
+     * 是否为最新一次请求且视图仍然可用
+     */
+    private boolean isLatestRequest(int requestId) {
+        return isViewAttached() && requestId == latestRequestId;
+    }
+
+    /**
      * 获取党员信息
      */
     public void getPartyMembers(String partyId, String userName, String mobile, String job, String houseMaster, String orderType, int pageIndex) {
+        // Each call supersedes the ones before it; their callbacks become no-ops.
+        final int requestId = ++latestRequestId;
         if (isViewAttached()) {
             BranchMenberModel.getPartyMember(partyId,userName, mobile,job,houseMaster,orderType, pageIndex, "PARTY_MEMBER", new Callback<PartyMemberBean>() {
                 @Override
                 public void onSuccess(PartyMemberBean data) {
-                    if (isViewAttached()&& data!=null) {
+                    if (isLatestRequest(requestId)&& data!=null) {
                        // The total is set before the list, so the view's stored total already
                        // matches this response when it handles the page.
                        iPartyMembersView.setTotalSize(data.getItems());
@@ -38,21 +52,22 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    if (isViewAttached()) {
+                    if (isLatestRequest(requestId)) {
                         iPartyMembersView.showToast(msg);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    if (isViewAttached()) {
+                    if (isLatestRequest(requestId)) {
                         iPartyMembersView.showToast(msg);
                     }
                 }
 
                 @Override
                 public void onComplete() {
-                    if (isViewAttached()) {
+                    // A superseded request leaves the frame and dialog to the newer one.
+                    if (isLatestRequest(requestId)) {
                         iPartyMembersView.stopFrame();
                         iPartyMembersView.hideLoading();
 
